The push settings tests say too little about the subscribed types. When the notification permission is denied, they only check that no save is sent. When it is granted, they only check the push flag, so a save that wiped the user's subscriptions would pass. After the master switch goes off, only one sub row is checked for being disabled, and no test leaves every sub switch off. Please cover the stored subscriptions on both permission answers, both rows after master off, and the state with nothing subscribed, which must not turn push itself off. Keep all existing checks.

The screen saves two independent things for a user: whether push is on, and which types are subscribed. Each sub switch sends the whole set of types, and the master switch has a save of its own. The risk is that one save overwrites the other value, and the permission test does not guard against that today. After the grant it waits for exactly one call to /driver/preference/save and then asserts only that pushEnabled for u1 is 1.

That assertion is also weaker than it looks. The seed probably has push on at the backend already, so the value 1 may be there before the switch is touched. Suppose the app sent the grant's save with an empty list of types. The present lines see one save and a flag of 1, and the test passes although the user has lost every subscription. If the test also expects setOf(1), the same save leaves an empty set at the backend, and assertEquals fails with both sets in the message.

The denial has a similar gap. The count of zero saves shows that this one endpoint is not called, but it says nothing about what the backend holds. Comparing the stored flag and types with 1 and setOf(1) states the outcome directly: a refusal changes nothing. It also fixes the starting point, so the identical expectation after the grant means that the subscription is unchanged. I keep the count as well, because a save that happened to send the same values would slip past a comparison of state.

Both moments, and the new case, need the same pair of values, so I put the two assertions in a small private helper, assertStored. It takes the flag and the set of types and reads both for u1. I considered repeating the two assertEquals calls in each place, but then it is easy to check one value and forget the other, which is how the present gap looks. The meaning of 1 and 0 moves to the helper's comment, since the flag is now compared there. The helper does not wait, so where a save is still on its way the caller has to wait first.

The last line of the master-off case waits for sub(1) to be disabled, whereas the header promises that the sub rows are, in the plural. If the app disabled only the second row, sub(0).isEnabled would be true and sub(1).isEnabled false, and the present condition would hold. With both rows in the condition it stays false, so waitFor never gets what it waits for. I put both into one waitFor instead of adding an assertion on sub(0) after it, because the rows may be updated at slightly different moments.

The missing state is the one with nothing subscribed. An empty set is a natural boundary for code that sends a whole collection: it can be dropped from the request, or read as a reason to switch push off. The new test opts the device in, turns off sub 0, which is the only one seeded on, and waits until the backend holds an empty set. It then expects the flag to be 1, the master switch to be still on, both rows to be enabled and the SDK not to be stopped. These checks separate having no subscriptions from having push off.

The test then turns sub 1 on and expects setOf(2). This step matters because an app that rebuilt the set from the seed rather than from the current switches would send 1 as well as 2. It also shows that the empty state is not a dead end. Each click is followed by its toast and then by a wait on the stored set, so the assertions do not race the request.

I keep this in its own test instead of extending the existing sequence, because that sequence ends with push stopped and a set of 2, while this case needs push on throughout. The header comment should also say that the set may be empty and that the master switch leaves it alone, since the tests now pin both. Only test code is involved. What still has to be checked is that the backend's test store accepts a save with no types, which it probably does.

@@ -2,8 +2,9 @@
  * Tests the push subscription settings screen against the backend's push store and the push SDK's
  * state. Turning the master switch on first asks for the notification permission; only after it is
  * granted does the screen save, set the alias and upload the device token. Turning it off stops
- * the SDK and disables the sub rows. Each sub switch saves the whole set of subscribed types, and
- * a preference missing its main name shows an error view whose tap reloads it.
+ * the SDK and disables the sub rows. Each sub switch saves the whole set of subscribed types,
+ * which may be empty; the master switch leaves that set alone. A preference missing its main name
+ * shows an error view whose tap reloads it.
  */
 package com.selnenia.huitong.features.driver.pushsettings
 
@@ -67,6 +68,12 @@
     private fun PushSettingsActivity.sub(row: Int): SwitchCompat =
         findViewById<RecyclerView>(R.id.rv_sub_settings).findViewHolderForAdapterPosition(row)!!.itemView.findViewById(R.id.switch_toggle)
 
+    /** Checks what the backend holds for the user: [pushEnabled] is 1 for on and 0 for off, [types] are the subscribed type ids. */
+    private fun assertStored(pushEnabled: Int, types: Set<Int>) {
+        assertEquals(pushEnabled, backend.push.pushEnabled["u1"])
+        assertEquals(types, backend.push.subscribed["u1"])
+    }
+
     /** Denied: the switch snaps off, nothing is saved. Granted: push is activated (alias, device token) and saved on. */
     @Test
     fun theMasterSwitchAsksForNotificationsFirst() {
@@ -85,13 +92,15 @@
         assertFalse(settings.master.isChecked)
         // A denial saves nothing.
         assertEquals(0, backend.count("/driver/preference/save"))
+        // The backend still holds the seed: push on, type 1 subscribed.
+        assertStored(pushEnabled = 1, types = setOf(1))
 
         settings.master.performClick()
         answerPermissionRequest(settings, grant = true, previous = asked)
         // Exactly one save follows the grant.
         waitFor { settings.master.isChecked && backend.count("/driver/preference/save") == 1 }
-        // pushEnabled is stored as 1 for on and 0 for off.
-        assertEquals(1, backend.push.pushEnabled["u1"])
+        // Saving the master switch does not touch the subscribed types.
+        assertStored(pushEnabled = 1, types = setOf(1))
         assertTrue(PushPermissionStorage.userEnabledNotifications)
         // The device token uploaded for the user equals the SDK's registration id.
         waitFor { backend.user("u1")!!["deviceToken"] == JPushInterface.getRegistrationID(app) }
@@ -123,7 +132,30 @@
         assertEquals(setOf(2), backend.push.subscribed["u1"])
         assertTrue(JPushInterface.stopped)
         assertFalse(PushPermissionStorage.userEnabledNotifications)
-        waitFor { !settings.sub(1).isEnabled }
+        waitFor { !settings.sub(0).isEnabled && !settings.sub(1).isEnabled }
+    }
+
+    /** With every sub switch off the saved set is empty, but push itself stays on and the rows stay usable. */
+    @Test
+    fun allSubSwitchesCanBeOff() {
+        optInToPush()
+        val settings = openSettings()
+        waitFor { settings.master.isChecked && settings.sub(0).isChecked }
+
+        // Sub 0 is the only one seeded on, so turning it off leaves nothing subscribed.
+        settings.sub(0).performClick()
+        awaitToast("常跑路线开关已关闭，您将不再收到此类通知消息！")
+        waitFor { backend.push.subscribed["u1"] == emptySet<Int>() }
+        assertStored(pushEnabled = 1, types = emptySet())
+        assertTrue(settings.master.isChecked)
+        assertTrue(settings.sub(0).isEnabled && settings.sub(1).isEnabled)
+        assertFalse(JPushInterface.stopped)
+
+        // From the empty set, turning sub 1 on subscribes to its type only.
+        settings.sub(1).performClick()
+        awaitToast("附近货源开关已开启，您将收到此类通知消息！")
+        waitFor { backend.push.subscribed["u1"] == setOf(2) }
+        assertStored(pushEnabled = 1, types = setOf(2))
     }
 
     /** A preference without its texts can't be shown: error view and toast; a tap reloads. */
